Dragging the seek bar on a live stream, or with nothing loaded, pops up the "problem seeking" toast. That message only fits the known RTSP seeking problem for on-demand items. Elsewhere it misleads listeners, so seek requests that cannot apply should simply be ignored without a message.

Today `seek` asks `canSeek`, which refuses in three cases: no current broadcast, a live broadcast, and an on-demand item while `SRSettings.havingProblemSeekingInRTSP()` reports trouble. Every refusal lands in the same else branch, and that branch always shows `R.string.problem_seeking` as a short toast. The text speaks of a seeking problem, but only the third case is one. A live stream has no timeline to seek, and with no current item there is nothing to seek at all. Telling the listener there is a "problem" in those cases is misleading. During a drag it can also stack up toasts for something that is not an error.

I want the user-facing message tied to the one refusal it describes. The code already folds that condition into `canSeek`. I pull the on-demand RTSP test out into a small private predicate. `canSeek` uses it through negation, exactly as before, and the else branch of `seek` becomes an else-if on the same predicate. I considered a separate string for live streams, but the only seeking string in use is `problem_seeking`, and this file cannot add resources. Staying silent is also the natural answer for live audio, where seeking simply does not apply. `canSeek` is public and probably read by the views, so its results must not move. The helper checks `_current != null` itself, so it is safe to call on its own. Combined with the live and null checks, it gives exactly the old expression.

For edge cases, the model state stays untouched on every refusal, and no event is dispatched, just as now. Only whether the toast appears changes. A test should pin down three things. `canSeek` gives the same answer for all four combinations of null, live, on-demand with the flag set, and on-demand with it clear. The toast appears only for on-demand with the flag set. A successful seek still sets `_seekTo` and sends PLAY_STATUS.

Take a live broadcast and `seek(0.5f)`. Today `canSeek` is false and the toast shows. With the change, `canSeek` is still false, the RTSP predicate is false, and nothing is shown. For an on-demand item with the RTSP problem flag set, both versions refuse and show the toast.

@@ -165,7 +165,16 @@
      */
     public boolean canSeek() {
         return _current != null && _current.getType() != PlayableType.LIVE
-                && !(_current.getType() == PlayableType.ON_DEMAND && SRSettings.havingProblemSeekingInRTSP());
+                && !isSeekingBlockedByRtspProblem();
+    }
+
+    /**
+     * True for an on-demand item while the settings report RTSP seeking problems; this is the
+     * only refusal that is explained to the user.
+     */
+    private boolean isSeekingBlockedByRtspProblem() {
+        return _current != null && _current.getType() == PlayableType.ON_DEMAND
+                && SRSettings.havingProblemSeekingInRTSP();
     }
     @Override
     public void onDestroy() {
@@ -185,9 +194,10 @@
             // onSeekComplete, and meanwhile isPlaying, isPaused and isStopped all report false.
             _seekTo = Math.min(Math.max(0f, progress), 1f);
             dispatchEvent(PlayerEvent.PLAY_STATUS);
-        } else {
-            // When seeking is not allowed the state is left untouched and the user only sees a
-            // short message.
+        } else if (isSeekingBlockedByRtspProblem()) {
+            // When seeking is not allowed the state is left untouched. Only the known RTSP problem
+            // is explained with a short message; with no current broadcast or a live stream the
+            // request is ignored quietly.
             Toast toast = Toast.makeText(getApplicationContext(), R.string.problem_seeking, Toast.LENGTH_SHORT);
             toast.show();
         }
